Tapping the tab that is already selected does nothing: the bar quietly ignores it and the host never hears about it. Hosts need to react to such a repeat tap, for example to scroll the current page back to the top or refresh it. Existing listeners must keep working unchanged.

In switchToPosition, once the action-1 check has passed, the code compares curPageIndex with index and returns straight away when they match. That covers both a user tapping the current tab again and a programmatic setCurPosition to the tab already shown. In both cases tabListener is never called, so the listener has no way to tell that a repeat tap happened. onTabSelected is documented as firing only when the selected tab changes. A host that wants "tap again to scroll to top" has no hook for it.

I want to report a repeat tap through the listener the host already registers, without changing what onTabSelected means. I could make onTabSelected fire again for the same index, but that would break hosts that switch pages or reload content inside it. I could add a second listener type with its own field and setter, but that duplicates the wiring for one callback. So I plan to add a default method, onTabReselected(int position), to OnTabSelectedListener with an empty body. The interface keeps a single abstract method. Existing implementations, including lambdas, still compile and behave as before, and hosts that care can override the new method.

Only user taps should count as a repeat selection. The new call therefore sits inside the same-index branch and is guarded by fromUserInteraction and a non-null tabListener. setCurPosition(index) on the current tab stays silent, because it passes false. Action-1 tabs return before the same-index check, so they are unaffected. The branch still returns early. No module callbacks, statistics, rebinding or curPageIndex changes happen there, so a reselect does not double-count statistics.

Example: with curPageIndex 1, selectTab(1) today returns with no callback. With the change it calls onTabReselected(1) and still skips onTabSelected. setCurPosition(1) gives no callback either before or after. selectTab(2) behaves exactly as before: it calls onTabSelected(2) and moves curPageIndex to 2. A test should pin down that reselect fires only for user taps on the current non-action tab and never together with onTabSelected.

@@ -322,8 +322,11 @@
             }
             return;
         }
-        // 如果选择的是同一个页面，直接退出，不需要重新选择处理
+        // 如果选择的是同一个页面，不需要重新选择处理；用户重复点击时通知宿主
         if (curPageIndex == index) {
+            if (fromUserInteraction && tabListener != null) {
+                tabListener.onTabReselected(index);
+            }
             return;
         }
         // 原来的页面选中状态被取消
@@ -350,6 +353,13 @@
          * changes, never for action 1 tabs.
          */
         void onTabSelected(int position);
+
+        /**
+         * position is the index of the already selected tab that the user tapped again; not
+         * called for setCurPosition or action 1 tabs. Does nothing unless overridden.
+         */
+        default void onTabReselected(int position) {
+        }
     }
 
     // 文字颜色解析
